When one of the screen-driving login tests goes wrong, the failure often says little about the cause. Answering an alert that never appeared fails with a bare NullPointerException. So does clicking a label that is not on screen, or asking for a dashboard card that was never laid out. An OTP alert without its message view fails the same way. A password restore that the stub refuses shows only "expected 200 but was 400", and a refused login that still moved on does not say which screen it opened. Each of these failures should name what was missing or what the server answered, so a red test points at its cause. No check should become looser.

The helpers at the bottom of this test class act out what a person does on the screens, and most of them assume that the thing they reach for exists. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it straight away. Its own javadoc admits that it "fails with a NullPointerException when no alert has shown since the last reset". `clickText` calls `performClick()` on whatever `findText` returns, and its comment says a NullPointerException follows when no TextView shows the text. `card` dereferences `findViewHolderForAdapterPosition(position).itemView` without checking the holder. Each of these turns a meaningful condition into an anonymous NPE: the dialog never came, the label is missing, or the grid has fewer items. The stack trace then points into the helper rather than at what the screen failed to do.

Two other places lose information rather than crash. `restorePassword` ends with `assertEquals(200, http.getResponseCode())`. If the stub rejects the restore, for example because the generated password was parsed wrongly from the OTP message, the test reports only the two codes. The stub's response message and error body, which would explain the rejection, are thrown away. `loginError` ends with `assertNull(shadowOf(login).peekNextStartedActivity())`. When a refused login still starts a screen, the failure says "expected null" and prints the intent. It does not say which refusal it was checking.

`submitOtp` has a similar hole. When the alert's standard message is empty, it casts `alert.findViewById(R.id.tvMessage)` and reads its text. If the OTP screen ever shows a plain alert with no message and no such view, the result is another NPE. The better failure would say that the answer to a given code had neither form.

I want every one of these to fail with an AssertionError whose text names the missing thing. That means JUnit reports it as an assertion failure with a readable message. All the conditions that fail today still fail, so no check loosens, and every path that passes today passes unchanged. I considered making `waitUntil` or `next` in the shared `Screens` helper more talkative. Those live elsewhere and serve other test classes, so I keep the work inside this file's own helpers.

For `answer`, I check the latest alert for null and throw "no alert to answer with BUTTON_POSITIVE since the last reset". Then I fetch the button into a local and check that for null too. A negative answer on a one-button dialog would otherwise NPE in the same way. A small `buttonName` switch maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names and falls back to the number. Take the logout flow, where back is pressed and then `answer(DialogInterface.BUTTON_NEGATIVE)` runs. If the dashboard showed no dialog, the present code dies with an NPE inside `answer`. The new code reports "no alert to answer with BUTTON_NEGATIVE since the last reset". The javadoc has to change to match, since it currently promises a NullPointerException. I write `android.widget.Button` fully qualified, the same way the file already qualifies the appcompat `Toolbar`, so no import is needed.

For `clickText`, I resolve the string once, look the view up, and if nothing matches, throw a message naming the text and the activity's simple name. A call with `R.string.aeps_action_forgot_password` on a login screen that lacks the link would then report that no view shows that text on LoginActivity. The comment there also promises an NPE and needs mending. For `card`, a null holder becomes "no card at position 4 of 3 items", with the count taken from `grid.getAdapter().getItemCount()`. Together those numbers tell apart a layout problem and a session that enabled fewer modules.

In `submitOtp`, the tvMessage lookup goes into a local. When it is null, I throw with the submitted code in the message. The successful path still returns the same text and still leaves the alert open for the caller, as the comment above it describes.

For `restorePassword`, I read the response code once. Only when it is not 200, I collect `getResponseMessage()` and the error stream, if there is one, into the assertion message. I copy the stream with a buffer loop into a `ByteArrayOutputStream` rather than rely on newer stream helpers, and I default the body to "(no body)" when the stub sends none. The assertion stays `assertEquals(message, 200, code)`, so the outcome is identical. A read failure is an IOException and still goes through the existing catch into an AssertionError. The message carries the user id but never the bearer token or the passwords. The existing comment that any other answer fails the test stays true, and I add that the failure now carries the stub's reason.

For `loginError`, I keep the peeked intent in a local and pass a message that quotes the alert text just read, such as "Invalid username or password", alongside the intent. The assertion is the same `assertNull`. It does not consume the intent, so later `next` calls behave as before.

These helpers are exercised by most tests in the class, so the normal green runs already cover the passing paths. Apart from those runs, nothing calls this file, since it is a test class with private helpers. A quick sanity check is to point `answer` at a dialog-less state, or `card` at position 5 of the five-card grid, and confirm that the messages read as intended.

@@ -374,7 +374,8 @@
         String message = shadowOf(alert).getMessage().toString();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("the refused login (\"" + message + "\") still started " + started, started);
         return message;
     }
 
@@ -393,7 +394,12 @@
         // is left open for the caller to answer; an alert with a standard message is dismissed
         // here.
         if (message == null || message.length() == 0) {
-            return ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString();
+            TextView custom = (TextView) alert.findViewById(R.id.tvMessage);
+            if (custom == null) {
+                throw new AssertionError("the OTP answer for " + code
+                        + " came as an alert with neither a message nor a tvMessage view");
+            }
+            return custom.getText().toString();
         }
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message.toString();
@@ -430,13 +436,31 @@
 
     /**
      * Clicks the button on the latest alert, then resets the shadow so that later waits need a new
-     * alert; this fails with a NullPointerException when no alert has shown since the last reset.
+     * alert; this fails with an AssertionError naming the button when no alert has shown since the
+     * last reset or when the alert has no such button.
      */
     private static void answer(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(button).performClick();
+        if (alert == null) {
+            throw new AssertionError("no alert to answer with " + buttonName(button) + " since the last reset");
+        }
+        android.widget.Button target = alert.getButton(button);
+        if (target == null) {
+            throw new AssertionError("the alert \"" + shadowOf(alert).getMessage() + "\" has no "
+                    + buttonName(button) + " button");
+        }
+        target.performClick();
         idleFor(10);
         ShadowAlertDialog.reset();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return "button " + button;
+        }
     }
 
     private static String nextScreen(Activity from) {
@@ -447,9 +471,13 @@
     }
 
     private static void clickText(Activity a, int stringRes) {
-        // Finds the view by its visible string; a NullPointerException follows if no TextView
-        // shows that text.
-        View view = findText(a.getWindow().getDecorView(), a.getString(stringRes));
+        // Finds the view by its visible string; an AssertionError naming the text and the screen
+        // follows if no TextView shows that text.
+        String text = a.getString(stringRes);
+        View view = findText(a.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName());
+        }
         view.performClick();
         idleFor(10);
     }
@@ -472,7 +500,12 @@
         // laid out first; without that, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String cardTitle(RecyclerView grid, int position) {
@@ -525,7 +558,8 @@
     private static void restorePassword(String userId, String token, String current, String seed) {
         try {
             // Sends a form-encoded POST with the current and new passwords and the user's id and
-            // bearer token; any answer other than 200 fails the calling test.
+            // bearer token; any answer other than 200 fails the calling test with the stub's
+            // response message and body.
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.aeps.port()
                     + "/api/retailer-api/v1/user/change-password").openConnection();
             http.setRequestMethod("POST");
@@ -538,7 +572,23 @@
                 out.write(("password=" + java.net.URLEncoder.encode(current, "UTF-8") + "&new_password="
                         + java.net.URLEncoder.encode(seed, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, http.getResponseCode());
+            int code = http.getResponseCode();
+            if (code != 200) {
+                String body = "(no body)";
+                java.io.InputStream err = http.getErrorStream();
+                if (err != null) {
+                    try (java.io.InputStream in = err) {
+                        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                        body = bytes.toString("UTF-8");
+                    }
+                }
+                assertEquals("restoring the password of user " + userId + " answered "
+                        + http.getResponseMessage() + ": " + body, 200, code);
+            }
         } catch (java.io.IOException e) {
             // Wraps IOException in an AssertionError, so a failed call fails the test without a
             // throws clause.
